Zooming this image view is only possible with a two-finger pinch, and the only way back to the fitted image is to pinch all the way out. People expect a double tap to zoom in on the spot they tapped and a second double tap to return to the fitted, centred image. Both should animate smoothly. Today a double tap only fires two clicks. A single tap should still count as a click, with the same distance check as now. It will now arrive just after the double-tap timeout, so a double tap no longer also clicks. Apps can choose the double-tap zoom level with setDoubleTapZoom.

Today the touch listener knows three gestures. A one-finger drag pans in MODE_DRAG. A pinch goes through the ScaleGestureDetector, whose listener switches to MODE_ZOOM and multiplies currentZoom. A release counts as a click and calls performClick when it lands within 3 pixels of downPoint on both axes. Nothing else zooms the view. Someone holding a phone in one hand has no way to look closer. Once they have zoomed in, the only way back is to pinch out until the clamp at minZoom stops them. Even then the content is not pulled back to the centred position onMeasure gave it. fixTranslation only keeps it somewhere inside the allowed range, and that range has a real width on any axis where the content is smaller than the view.

A double tap today gives two ACTION_UP events, each passing the 3-pixel check, so performClick runs twice. Take a press at (100,100) and a release at (102,101): the diffs are 2 and 1, which counts as a tap. Do it twice quickly and the click listener fires twice while the image stays as it is. Any double-tap feature has to deal with this. Otherwise every double tap would also trigger whatever the app hangs on a click.

I want to recognise the double tap with android.view.GestureDetector rather than counting taps and timing them by hand. The platform detector already knows the system double-tap timeout and touch slop. Its SimpleOnGestureListener gives onDoubleTap and onSingleTapConfirmed, which is exactly the split I need. I keep the existing 3-pixel test as the thing that decides whether a release is a tap at all. It now sets a pendingClick flag instead of clicking directly. onSingleTapConfirmed then performs the click only if that flag is set. Clicks keep today's strictness, and a double tap produces none. The price is a delay of the double-tap timeout before the click, and the task has to say so because callers will notice it. I also turn long press off on the detector. With long press on, a press held past the long-press timeout never reaches onSingleTapConfirmed. Today such a held release within 3 pixels still clicks, and I want that to stay.

Order of detector calls matters. I feed the GestureDetector after the switch, not next to the scale detector at the top. On the second ACTION_DOWN of a double tap, the switch first stops any running zoom animation, clears pendingClick and sets MODE_DRAG. Then the detector calls onDoubleTap, which switches mode to MODE_EXTRA. That constant is declared but not used today, and it is a natural fit here. ACTION_MOVE only pans in MODE_DRAG, so a finger that wobbles during the second tap does not drag the image while it animates. On ACTION_UP the switch sets pendingClick before the detector sees the event. In the case where GestureDetector confirms the single tap synchronously on release, the flag is therefore already there.

For the zoom itself, the clamping and matrix logic in onScale should not be copied. I move it into a zoomBy method on the view that takes the factor, a focus point and a flag. The flag says whether to keep the old rule of scaling about the view centre while the content fits on either axis. The pinch path passes true with the detector's focus, so pinch behaviour stays exactly as it is, including the example of zoom 9 times 1.5 clamping to 10 with a factor of 10/9.

The animation passes false. It has to, because of how the fitted layout usually looks. With the 1080x1920 view and 2000x1000 bitmap from the onMeasure comment, the content is 1080x540. Its width equals the view width, so the "fits on either axis" condition is true until the height passes 1920, which is past zoom 3.5. Under the old rule a double tap to 3 would pivot on the view centre the whole time and ignore where the user tapped.

The animation therefore scales about the tap point and lets fixTranslation clamp the result. It then centres every axis on which the scaled content still fits the view, using a small centerFittingAxes helper. Take a double tap at (270, 960) at zoom 1 with a target of 3. The content becomes 3240 wide, and scaling x about 270 moves the translation from 0 to 270 + (0 − 270) × 3 = −540. That lies inside the allowed range of −2160..0, so the third of the image that starts one sixth in from its left edge is what the user sees. The height is 1620, still under 1920, so it is centred at (1920 − 1620) / 2 = 150. A double tap today gives two clicks and an unchanged matrix.

Centring the fitting axes also solves the way back. On a zoom-out, an axis that stops overflowing passes through the point where the allowed range is a single value. There the clamp and the centre coincide, so centring from then on moves the content continuously rather than with a jump. At zoom 1 the fitted axis has content equal to the view and the other axis is centred. That is the layout onMeasure produces, so a double tap really does return to the fitted image.

The choice of target is simple. If currentZoom is above minZoom, a double tap zooms out to minZoom. Otherwise it zooms to doubleTapZoom, which defaults to 3 and is clamped into minZoom..maxZoom when used. This means a maxZoom below 3 is respected. A public setDoubleTapZoom lets apps change the level, and callers need that name. When contentWidth, contentHeight, viewWidth or viewHeight is 0, onDoubleTap does nothing and returns false. In that case there is no drawable or no measure pass yet, so nothing sensible can be zoomed, and MODE_DRAG is left alone.

The animation is a Runnable posted on the view. It runs for 250 ms with a DecelerateInterpolator, driven by SystemClock.uptimeMillis, and reposts itself every 16 ms until it is done. Each frame computes the wanted zoom and hands zoomBy the ratio to currentZoom. currentZoom is never below minZoom, which is 1, so the division is safe. Floating-point products can end the animation at 1.0000001 instead of 1. That matters because onMeasure refits only when currentZoom == 1. So the last frame sets currentZoom to the already clamped target exactly. Every frame also calls setImageMatrix and invalidate, since the touch listener only runs when a touch event arrives.

Several things stop the animation. A new ACTION_DOWN stops it, so a touch takes over at once, whether it is a drag, a pinch or another double tap, which restarts it. onDetachedFromWindow removes the callback so a detached view does not keep posting frames. A pinch cannot start without an ACTION_DOWN, so onScaleBegin needs no extra handling.

Some edge cases change slightly. GestureDetector only confirms a single tap if the finger never left its touch slop. A press that wanders past the slop and comes back within 3 pixels used to click and now does not. I accept that, since such a gesture is hardly a tap. A pinch whose first finger lifts last and near its start point still sets pendingClick, as it clicked before. Whether the detector confirms it as a single tap depends on its own tracking, which probably rejects it once a second pointer moved far.

Several comments have to follow the new behaviour: the class header, the mode comment that now mentions MODE_EXTRA, the tap comment in ACTION_UP, the onScale example that moves with zoomBy, and the setMaxZoom note. The new limit now applies to the next pinch or double tap. New imports are GestureDetector, SystemClock and DecelerateInterpolator.

A test should pin down several points. Two quick taps must lead to one animation and no click. One tap must lead to exactly one click after the timeout, and a release 3 pixels away must give none. A double tap at (270, 960) in the 1080x1920 example must end at zoom 3 with translation (−540, 150). A second double tap must bring back zoom exactly 1 with the fitted translation (0, 690). A pinch must still match the old results.

@@ -4,7 +4,9 @@
  * the fitted content size. The touch listener and the inner scale listener then post translations
  * and scales onto the shared imageMatrix, and both finish with fixTranslation so the content stays
  * within the allowed range. currentZoom tracks the zoom relative to the fitted size and is held
- * between minZoom and maxZoom, and a release close to the press point counts as a click.
+ * between minZoom and maxZoom. A double tap animates between the fitted size and doubleTapZoom
+ * around the tapped point, and a release close to the press point counts as a click once the
+ * gesture detector confirms it was not part of a double tap.
  */
 package com.albeza.v2_library.view;
 
@@ -14,10 +16,13 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 public class ScaleImageView extends ImageView {
@@ -52,6 +57,8 @@
     /**
      * Only ACTION_MOVE looks at mode: panning happens just in MODE_DRAG, and a pinch start
      * switches it to MODE_ZOOM so finger movement during a pinch does not also drag the image.
+     * A double tap switches it to MODE_EXTRA so the second tap does not drag while the zoom
+     * animates.
      */
     int mode = MODE_NONE;
 
@@ -65,6 +72,21 @@
     float maxZoom = 10;
     float currentZoom = 1f;
     ScaleGestureDetector scaleDetector;
+    GestureDetector gestureDetector;
+    /**
+     * Zoom that a double tap at the fitted size animates to; clamped to minZoom..maxZoom when
+     * the double tap happens.
+     */
+    float doubleTapZoom = 3f;
+    /**
+     * Set by a release that passes the tap check; the click itself waits until the gesture
+     * detector confirms the tap was not the first half of a double tap.
+     */
+    boolean pendingClick;
+    static final long ZOOM_ANIMATION_DURATION = 250;
+    static final long ANIMATION_FRAME_DELAY = 16;
+    final DecelerateInterpolator zoomInterpolator = new DecelerateInterpolator();
+    private ZoomAnimation zoomAnimation;
     Context context;
     /**
      * Reused nine-element buffer for reading the matrix in fixTranslation, so no array is
@@ -77,6 +99,10 @@
         super.setClickable(true);
         this.context = context;
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new GestureListener());
+        // Long press stays off so a press held for a while is still confirmed as a single tap
+        // and clicks, as a held release within the tap distance always did.
+        gestureDetector.setIsLongpressEnabled(false);
         imageMatrix = new Matrix();
         matrixValues = new float[9];
         // MATRIX scale type makes the ImageView draw with imageMatrix instead of applying its own
@@ -97,6 +123,10 @@
                     case MotionEvent.ACTION_DOWN:
                         lastPoint.set(curr);
                         downPoint.set(lastPoint);
+                        // A new touch takes over from a running double-tap animation; a second
+                        // tap restarts it from the gesture detector below.
+                        stopZoomAnimation();
+                        pendingClick = false;
                         mode = MODE_DRAG;
                         break;
 
@@ -123,18 +153,24 @@
                     case MotionEvent.ACTION_UP:
                         mode = MODE_NONE;
                         // A release within 3 pixels of the press on both axes counts as a tap:
-                        // press at (100,100), release at (102,101) gives diffs 2 and 1 and calls
-                        // performClick.
+                        // press at (100,100), release at (102,101) gives diffs 2 and 1 and marks
+                        // a pending click, performed once the gesture detector confirms a single
+                        // tap.
                         int xDiff = (int) Math.abs(curr.x - downPoint.x);
                         int yDiff = (int) Math.abs(curr.y - downPoint.y);
                         if (xDiff < 3 && yDiff < 3)
-                            performClick();
+                            pendingClick = true;
                         break;
 
                     case MotionEvent.ACTION_POINTER_UP:
                         mode = MODE_NONE;
                         break;
                 }
+
+                // The gesture detector sees the event after the switch, so a double tap found on
+                // ACTION_DOWN overrides MODE_DRAG and a confirmed single tap on ACTION_UP already
+                // finds pendingClick set.
+                gestureDetector.onTouchEvent(event);
 
                 // The changed matrix is set again after every event and the view is redrawn;
                 // returning true consumes each event so the whole gesture keeps arriving here.
@@ -198,6 +234,69 @@
 
     }
 
+    /**
+     * Applies scaleFactor to the running zoom; if the result leaves the range, the factor is
+     * recomputed from the clamped value. Example: zoom 9 times 1.5 gives 13.5, clamped to 10, so
+     * the factor becomes 10/9 and the matrix scale stays in step with currentZoom.
+     */
+    void zoomBy(float scaleFactor, float focusX, float focusY, boolean centreWhileFitting) {
+        float origScale = currentZoom;
+        currentZoom *= scaleFactor;
+
+        if (currentZoom > maxZoom) {
+            currentZoom = maxZoom;
+            scaleFactor = maxZoom / origScale;
+        } else if (currentZoom < minZoom) {
+            currentZoom = minZoom;
+            scaleFactor = minZoom / origScale;
+        }
+
+        // With centreWhileFitting, scaling is centred on the view while the zoomed content still
+        // fits the view on either axis, so the image stays centred; once it overflows both axes
+        // it scales around the focus point. Without it, the focus point is always the pivot.
+        if (centreWhileFitting && (contentWidth * currentZoom <= viewWidth
+                || contentHeight * currentZoom <= viewHeight))
+            imageMatrix.postScale(scaleFactor, scaleFactor, viewWidth / 2, viewHeight / 2);
+        else
+            imageMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+
+        // Scaling about a point shifts the content, so the edges are clamped again afterwards.
+        fixTranslation();
+    }
+
+    /**
+     * Centres the content on every axis where the zoomed content fits inside the view, matching
+     * the layout onMeasure gives at the fitted size.
+     */
+    void centerFittingAxes() {
+        imageMatrix.getValues(matrixValues);
+        float scaledWidth = contentWidth * currentZoom;
+        float scaledHeight = contentHeight * currentZoom;
+        float fixTransX = 0;
+        float fixTransY = 0;
+
+        if (scaledWidth <= viewWidth)
+            fixTransX = (viewWidth - scaledWidth) / 2 - matrixValues[Matrix.MTRANS_X];
+        if (scaledHeight <= viewHeight)
+            fixTransY = (viewHeight - scaledHeight) / 2 - matrixValues[Matrix.MTRANS_Y];
+
+        if (fixTransX != 0 || fixTransY != 0)
+            imageMatrix.postTranslate(fixTransX, fixTransY);
+    }
+
+    void startZoomAnimation(float targetZoom, float focusX, float focusY) {
+        stopZoomAnimation();
+        zoomAnimation = new ZoomAnimation(targetZoom, focusX, focusY);
+        post(zoomAnimation);
+    }
+
+    void stopZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.FROYO)
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
@@ -209,35 +308,82 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // Applies the detector's incremental factor to the running zoom; if the result leaves
-            // the range, the factor is recomputed from the clamped value. Example: zoom 9 times
-            // 1.5 gives 13.5, clamped to 10, so the factor becomes 10/9 and the matrix scale stays
-            // in step with currentZoom.
-            float scaleFactor = detector.getScaleFactor();
-            float origScale = currentZoom;
-            currentZoom *= scaleFactor;
-
-            if (currentZoom > maxZoom) {
-                currentZoom = maxZoom;
-                scaleFactor = maxZoom / origScale;
-            } else if (currentZoom < minZoom) {
-                currentZoom = minZoom;
-                scaleFactor = minZoom / origScale;
+            // Applies the detector's incremental factor to the running zoom, centred on the view
+            // while the content still fits on either axis and on the fingers' focus point after.
+            zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY(), true);
+            return true;
+        }
+    }
+
+    private class GestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Without a fitted drawable or a measured size there is nothing to zoom.
+            if (contentWidth == 0 || contentHeight == 0 || viewWidth == 0 || viewHeight == 0)
+                return false;
+
+            mode = MODE_EXTRA;
+            // Zoomed in at all: go back to the fitted size; at the fitted size: zoom in on the
+            // tapped point, never beyond maxZoom.
+            float targetZoom;
+            if (currentZoom > minZoom)
+                targetZoom = minZoom;
+            else
+                targetZoom = Math.max(minZoom, Math.min(doubleTapZoom, maxZoom));
+
+            startZoomAnimation(targetZoom, e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (pendingClick) {
+                pendingClick = false;
+                performClick();
             }
-
-            // While the zoomed content still fits the view on either axis, scaling is centred on
-            // the view so the image stays centred; once it overflows both axes it scales around
-            // the fingers' focus point.
-            if (contentWidth * currentZoom <= viewWidth
-                    || contentHeight * currentZoom <= viewHeight)
-                imageMatrix.postScale(scaleFactor, scaleFactor, viewWidth / 2, viewHeight / 2);
+            return true;
+        }
+    }
+
+    /**
+     * Moves currentZoom from its value at the start to targetZoom over ZOOM_ANIMATION_DURATION,
+     * scaling about the tapped point and centring every axis on which the content fits.
+     */
+    private class ZoomAnimation implements Runnable {
+        final float startZoom;
+        final float targetZoom;
+        final float focusX;
+        final float focusY;
+        final long startTime;
+
+        ZoomAnimation(float targetZoom, float focusX, float focusY) {
+            this.startZoom = currentZoom;
+            this.targetZoom = targetZoom;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            this.startTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime)
+                    / (float) ZOOM_ANIMATION_DURATION);
+            float zoom = startZoom + (targetZoom - startZoom) * zoomInterpolator.getInterpolation(t);
+
+            zoomBy(zoom / currentZoom, focusX, focusY, false);
+            // The last frame lands exactly on the target, so a return to the fitted size leaves
+            // currentZoom at exactly 1 for onMeasure.
+            if (t >= 1f)
+                currentZoom = targetZoom;
+            centerFittingAxes();
+            setImageMatrix(imageMatrix);
+            invalidate();
+
+            if (t < 1f)
+                postDelayed(this, ANIMATION_FRAME_DELAY);
             else
-                imageMatrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(),
-                        detector.getFocusY());
-
-            // Scaling about a point shifts the content, so the edges are clamped again afterwards.
-            fixTranslation();
-            return true;
+                zoomAnimation = null;
         }
     }
 
@@ -294,11 +440,25 @@
     }
 
     /**
-     * The new limit takes effect on the next pinch; a currentZoom already above it is not reduced
-     * here.
+     * The new limit takes effect on the next pinch or double tap; a currentZoom already above it
+     * is not reduced here.
      */
     public void setMaxZoom(float maxZoom) {
         this.maxZoom = maxZoom;
     }
 
+    /**
+     * Sets the zoom a double tap at the fitted size animates to; it is clamped to
+     * minZoom..maxZoom when the double tap happens.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = doubleTapZoom;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
